Typing notices are throttled for the whole provider. If a user types in one chat and then switches to another within 950 ms, the second chat's notice is silently dropped, so that contact sees no typing status until a later notice gets through. The limit should apply to each conversation separately: a notice for one chat must not hold back a notice for another. Within one conversation, the spacing of at least 950 ms must stay. A group and a single contact with the same identifier count as two conversations. Existing callers should need no change.

The typing job compares the current time with `lastTypingUpdateTime` on the provider and goes on only if at least 950 ms have passed. That field is a single number, and it records when the last notice went through but not whom it was for. The check therefore treats all notices as one stream, although the recipient is already at hand in `changedTo`.

Two recipients, 100 and 200, show the effect. A notice for 100 at time 1000 sets the stamp to 1000. A notice for 200 at 1500 gives a difference of 500, which is below 950, so nothing is built for 200. The user has opened a different chat and is typing there, yet the new contact learns nothing until a later task falls outside the window. If notices for both chats keep arriving, whichever comes first after the window ends takes the slot, and the other can lose again.

I want one window per conversation. The simplest idea is to remember the last recipient and let a notice through whenever the recipient changes. That fails as soon as two chats alternate: every call would differ from the one before it, so nothing would be throttled at all. The times have to be kept for each conversation, which calls for a map from conversation to the time of its last notice.

The map cannot be an instance field, because every task is a new object with its own recipient, and a fresh task would always find it empty. It could live on the provider beside the existing stamp, but that spreads a rule used by this job over a second class. I put it in a companion object together with a named constant for the 950 ms. Tasks may run on different threads, so the map is only touched inside a `synchronized` block.

The key is the recipient together with the group flag. The recipient alone is not enough, because a group and a single contact could share an identifier, and typing in one says nothing about the other. The recipient is nullable in the constructor, and a `Pair` holding null works as a map key, so that case needs no extra branch and all notices without a recipient share one window per flag value.

I keep the provider's stamp in the decision. A notice passes if that stamp is at least 950 ms old, or if the conversation has no open window in the map. The first half is exactly the present condition, so every notice that passes today for a given stamp still passes. It also covers a provider whose stamp is older than the map's entries, for instance one that has just been created or one whose stamp is reset elsewhere. The second half only adds notices that are now dropped. The stamp is still written on every notice that passes, so it then means the latest notice of any conversation. Whether other code reads it with the narrower meaning still has to be checked.

With the new lines, the notice for 100 at 1000 stores 1000 under its key. At 1500 the provider's stamp is only 500 ms old, but 200 has no entry, so its notice passes and both its entry and the stamp become 1500. A second notice for 100 at 1900 is held, because its own entry is 900 ms old and the stamp is 400 ms old. At 1950 the entry for 100 is exactly 950 ms old and is discarded, so the notice passes although the stamp is only 450 ms old. The spacing within one chat is thus what it is now, including the boundary at exactly 950.

A map that lives as long as the process must not grow with every contact ever typed to. Each check first discards all entries that are 950 ms old or older. What remains is the set of conversations with an open window, so looking up a conversation is enough and no second comparison of times is needed. Since only recent conversations remain, scanning the values on each check costs very little.

Two behaviours around the check stay as they are. Without a provider, the job never reaches the check, so neither the stamp nor the map changes. When sending is disabled, the window still starts, because the claim happens before that point, just as the stamp is set today. Two simultaneous tasks for the same conversation can still both read an old stamp and both pass, which is already possible now. The constructors keep their signatures, so the code that builds the stop task from a `Processor` is unaffected.

A test should pin down the sequence above: 200 passes at 1500, 100 is held at 1900, and 100 passes at 1950. It should also check that the same identifier passes once with the flag set and once without it inside the same 950 ms, and that an old provider stamp lets a notice through even while its conversation has an open window. The clock is read directly in the job, so such a test most easily targets the claim function, which receives both times as arguments; as it is private, that means reflection or a wider visibility.

@@ -3,8 +3,9 @@
  * arguments kept in the shared code, flag, primary and secondary fields that run() casts back by
  * mode. One job asks a WorkManager Processor to stop the work tied to a token and logs the result.
  * Another writes a SIP UPDATE typing notice into a byte builder and hands it to DialerService's
- * sipProvider, throttled through that provider's lastTypingUpdateTime and numbered with its
- * updateCSeq. The third asks BottomAppBar for an action menu translation and applies it.
+ * sipProvider, throttled for each conversation through the shared openTypingWindows and that
+ * provider's lastTypingUpdateTime, and numbered with its updateCSeq. The third asks BottomAppBar
+ * for an action menu translation and applies it.
  */
 package app.dialer.tasks
 
@@ -20,6 +21,18 @@
 
 class DispatchRunnable : Runnable
 {
+    companion object
+    {
+        // The shortest time between two typing notices for the same conversation.
+        private const val TYPING_WINDOW_MS = 950L
+
+        // The conversations with an open typing window, each with the time of its last notice. The
+        // key is the recipient and the group flag, as a group and a single contact may share an
+        // identifier. Every task is a new object, so the times have to be shared here; access is
+        // guarded by the map's own lock.
+        private val openTypingWindows = HashMap<Pair<String?, Boolean>, Long>()
+    }
+
     // 0: typing notification, 1: action menu placement, 2: stopping work.
     val mode: Int
     // Its use depends on mode: the e2e value in the typing header, the int argument to the bar's
@@ -31,6 +44,8 @@
     val primary: Any?
     val secondary: Any?
 
+    // The recipient and the flag, which is set for a group, together name the conversation whose
+    // typing notices are throttled.
     constructor(code: Int, from: String?, to: String?, flag: Boolean)
     {
         mode = 0
@@ -58,6 +73,28 @@
         secondary = token
     }
 
+    // Tells whether a typing notice for this conversation may go out now and, if so, starts a new
+    // window for it. lastNotice is the provider's stamp, the time of its latest notice to anyone.
+    private fun claimTypingWindow(to: String?, group: Boolean, now: Long, lastNotice: Long): Boolean
+    {
+        val conversation = Pair(to, group)
+
+        return synchronized(openTypingWindows) {
+            // Ended windows are discarded first, so the map stays small and an entry that is still
+            // present always means an open window.
+            openTypingWindows.values.removeAll { now - it >= TYPING_WINDOW_MS }
+
+            // An old provider stamp is enough on its own: it lets a notice through even when the
+            // map still holds a window from before the provider was replaced or reset.
+            val allowed = now - lastNotice >= TYPING_WINDOW_MS || conversation !in openTypingWindows
+
+            if (allowed)
+                openTypingWindows[conversation] = now
+
+            allowed
+        }
+    }
+
     override fun run()
     {
         if (mode == 2)
@@ -72,7 +109,8 @@
         }
         else if (mode == 0)
         {
-            // Without a provider nothing is built, and the throttle time stays unchanged.
+            // Without a provider nothing is built, and no throttle time changes, neither the
+            // provider's stamp nor the conversation's window.
             val dialerServ = DialerService.sipProvider
 
             if (dialerServ != null)
@@ -84,12 +122,13 @@
                 val b = code
                 val now = System.currentTimeMillis()
 
-                // Send UPDATE message at most every 950ms.
-                if (now - dialerServ.lastTypingUpdateTime >= 950L)
+                // Send UPDATE message at most every 950ms for each conversation.
+                if (claimTypingWindow(changedTo, flag, now, dialerServ.lastTypingUpdateTime))
                 {
-                    // The stamp is set even when sending is disabled below, so the window restarts
-                    // either way; with a last stamp of 1000, a call at 1900 is dropped (900 ms)
-                    // and one at 1950 goes through.
+                    // The window and the stamp are set even when sending is disabled below, so the
+                    // window restarts either way; after a notice at 1000, a call at 1900 for the
+                    // same conversation is dropped (900 ms) and one at 1950 goes through, while a
+                    // first call for another conversation goes through at any time.
                     dialerServ.lastTypingUpdateTime = now
                     // The counter is incremented before the CSeq header is written, so each built
                     // notice carries a fresh number.
